The maintenance title promises a countdown ("Ends in …"), but it moves only once, a second after the data arrives, and then freezes. Someone waiting on that screen soon reads a wrong time. An end time already in the past is also turned into a negative duration.

The title should keep counting down second by second until the end time. From then on it should read "Ending shortly" instead of a duration, also when the end time has already passed on arrival. If newer maintenance data arrives, only its end time may be counted down. The subtitle and the first immediate display of a time still ahead stay as they are.

For a non-null `Maintenance`, the kind 0 branch writes the title twice. The first write happens at once, from `parseDate(maintenance.endTime, ...)` minus the current clock, divided by 1000. The second comes from a coroutine in `lifecycleScope` that waits `delay(1_000)`, repeats the same calculation and finishes. There is no loop, so nothing touches the title after that second write, although its wording makes the reader expect a running countdown.

Take an end time 90,500 ms ahead. The present lines pass 90 to `formatDurationDhms`, and about a second later they pass 89. Half a minute after arrival roughly 60 seconds remain, but the title still shows the text for 89. The error grows for as long as the screen stays open, which is exactly when somebody is watching it.

The second weakness is the far end. Nothing checks the sign of the difference, so an end time 5,000 ms in the past gives -5 at once and about -6 after the refresh. How `formatDurationDhms` renders a negative number still has to be checked, but "Ends in" followed by a negative duration makes no sense in any rendering. Clamping to zero would avoid the minus sign, yet it would leave a title claiming that maintenance ends in no time while it is evidently still going on. A short fixed text, "Ending shortly", is more honest, and it also gives the loop a natural place to stop.

The core is therefore a helper that reads the clock, writes the title and returns the remaining milliseconds, plus a coroutine that calls it again while that value is above zero. I compute from the clock on every pass and do not decrement a counter, because `delay` only guarantees a minimum wait. A decremented counter would drift behind with each late wake-up, whereas a recomputed value corrects itself on the next pass.

A plain `delay(1_000)` in the loop would mostly work, but small delays add up, and now and then the display would jump over a second. The shown number changes when the remaining time drops below a whole second, so I wait `remainingMillis % 1_000 + 1`. That value always lies between 1 and 1,000 while time remains. With 90,500 ms left, the title shows 90, the wait is 501 ms, and a punctual wake-up finds 89,999 ms and shows 89. The next wait is 1,000 ms and leads to 88.

Close to the end, 400 ms remaining gives 0 seconds, then a wait of 401 ms, then a remainder of -1. The helper writes "Ending shortly" and the loop exits. An end time that is already past never enters the loop, since the first call returns a value that is not positive. A remainder of exactly 0 also counts as ended, and the text condition and the loop condition must agree on that. Both test for greater than zero.

Repeating the refresh makes overlapping deliveries matter. Today, if a second `Maintenance` arrives 300 ms after the first, the first coroutine still fires and puts the old end time back for a moment, until the second one overwrites it. With endless loops and no cancellation, the two would fight over the title every second. The earlier countdown therefore has to be stopped before the new one starts. Cancelling the `Job` is enough, because a coroutine suspended in `delay` does not continue after cancellation.

The obvious home for that `Job` is a property of the handler, but I don't trust it. The callers for the movie report and the search panel both build a new `MaintenanceActionHandler` for every call, and a maintenance caller written the same way would lose the property each time. What two deliveries really share is the title view they write to, so I keep the `Job` in the tag of `titleText`. The safe cast ignores a tag of another type, but that tag would be overwritten, so it should be checked that nothing else uses it. A static map keyed by binding would need its own cleanup to avoid holding views.

The first title write stays outside the coroutine. It then happens synchronously within the call, as it does now, and does not depend on how the scope dispatches. The coroutine stays in the fragment's `lifecycleScope`, so it still ends with the fragment. The view's own lifecycle would be a tighter bound, but that accessor throws when no view exists, and whether this callback can run at such a moment would have to be checked first. The cost of the wider scope is one small text update per second, until the end time at most.

A null `Maintenance` needs a decision too. At present it writes nothing and leaves a pending refresh alone, and I keep that meaning: a running countdown carries on, because the subtitle beside it also still describes the last known maintenance. The comment on that case has to say so, since "unchanged" is no longer accurate while the title ticks. The date pattern, the subtitle assignment and the "Ends in " prefix stay the same.

A test should control both the clock and the coroutine time, which probably takes some setup because the helper reads `System.currentTimeMillis()` directly. It should pin four things: the title advances past the second value, it turns to "Ending shortly" at the end time and stays there, a past end time shows that text immediately, and after two deliveries only the later end time is ever written. Delivering the two through separate handler instances matters, because that is the case a property on the handler would fail.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose branch is picked by kind, with owner and payload cast to
- * the types that branch expects. Kind 0 fills a maintenance title binding, kind 1 files a movie
+ * the types that branch expects. Kind 0 fills a maintenance title binding and counts down to the
+ * end time in it, kind 1 files a movie
  * report, and any other kind shows or hides a search details panel. If a kind is paired with the
  * wrong owner, payload or argument type, the cast throws ClassCastException.
  */
@@ -18,6 +19,8 @@
 import com.welbera.androidiptv.maintenance.MaintenanceFragment
 import com.welbera.dataprovider.models.Maintenance
 import com.welbera.dataprovider.models.MovieResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,34 +32,20 @@
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null Maintenance leaves both text views unchanged.
+                // A null Maintenance writes no text and leaves a running countdown alone.
                 val maintenance = p1 as Maintenance?
                 with(owner as MaintenanceFragment) {
                     val g = payload as TitleBinding
                     if (maintenance != null) {
-                        // This runs in the fragment's lifecycleScope, so it is cancelled with the
-                        // fragment. It refreshes the title only once, one second after launch,
-                        // using the clock at that moment.
-                        lifecycleScope.launch {
-                            delay(1_000)
-                            val currentTime = System.currentTimeMillis()
-                            val dateMillis = parseDate(maintenance.endTime, "yyyy-MM-dd HH:mm:ss")
-                            // End time minus current time, so the value is positive while the
-                            // end time is still ahead.
-                            val diff = dateMillis - currentTime
-                            // Integer division truncates toward zero, so 600,999 ms gives 600
-                            // seconds. An end time already past gives a negative count.
-                            val remainingSeconds = diff / 1000
-                            val formattedTime = remainingSeconds.formatDurationDhms()
-                            g.titleText.text =
-                                "Ends in " + formattedTime
-                        }
+                        // The countdown of an earlier Maintenance would keep writing its own end
+                        // time into the same title.
+                        stopCountdown(g)
                         g.subtitleText.text = maintenance.message
-                        // This shows the remaining time at once, and the coroutine above
-                        // overwrites it a second later.
-                        g.titleText.text = "Ends in " +
-                            ((parseDate(maintenance.endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000)
-                                .formatDurationDhms()
+                        // This shows the remaining time at once and then keeps it current. It
+                        // runs in the fragment's lifecycleScope, so it is cancelled with the
+                        // fragment.
+                        val endMillis = parseDate(maintenance.endTime, "yyyy-MM-dd HH:mm:ss")
+                        startCountdown(lifecycleScope, g, endMillis)
                     }
                 }
             }
@@ -96,4 +85,34 @@
         // The function type needs a return value, so every kind returns Unit.
         return Unit
     }
+
+    // The Job is kept in the title view's tag and not in this handler, because a later call for
+    // the same binding may come from another handler instance.
+    private fun stopCountdown(binding: TitleBinding) {
+        (binding.titleText.tag as? Job)?.cancel()
+        binding.titleText.tag = null
+    }
+
+    private fun startCountdown(scope: CoroutineScope, binding: TitleBinding, endMillis: Long) {
+        var remainingMillis = showRemainingTime(binding, endMillis)
+        binding.titleText.tag = scope.launch {
+            while (remainingMillis > 0) {
+                // Waits until the number of whole seconds left changes, at most one second.
+                delay(remainingMillis % 1_000 + 1)
+                remainingMillis = showRemainingTime(binding, endMillis)
+            }
+        }
+    }
+
+    // Writes the title for the current clock and returns the milliseconds left, which are zero or
+    // negative once the end time is reached.
+    private fun showRemainingTime(binding: TitleBinding, endMillis: Long): Long {
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        binding.titleText.text = if (remainingMillis > 0) {
+            "Ends in " + (remainingMillis / 1_000).formatDurationDhms()
+        } else {
+            "Ending shortly"
+        }
+        return remainingMillis
+    }
 }
